When a product list from the server contains one malformed entry (a non-object element, or one missing Category_id, DisplayDiscount or ProductID), storing the list stops at that entry. Every product after it is silently dropped from the cache, while the products before it are committed. One bad record in the middle of a live, special-offer or recently-viewed response can therefore hide most of the list from the home screens. Only the malformed entry should be left out, and all well-formed products in the response should still be stored. The comments that describe the current stop-at-first-error behaviour need to match.

Today parseCategory wraps the whole for loop in one try with a single catch at the end. Inside the loop, most fields are read through their own small try blocks that fall back to an empty string or "N". Three reads have no fallback. Category_id and DisplayDiscount are read directly, and ProductID is read again for the DELETE. response.getJSONObject(i) also has none. If any of these throws a JSONException, control jumps straight to the outer catch, which prints the stack trace and leaves the loop for good. The comments in the file already say this: a missing key "ends the whole loop", and the DELETE comment says such an element "stops the loop".

updateProductList then calls setTransactionSuccessful anyway, because parseCategory swallowed the exception. So the rows written before the bad element are committed and everything after it is lost. The callers write live_product, special_offer and recently_view this way and then read them back for the home fragments. One broken record therefore truncates what the user sees with no visible error.

The cause is purely where the try sits, so the fix is to move it inside the loop. Each iteration gets its own try, and the catch logs which element was skipped and in which table, then prints the trace, and the loop continues with the next index. I want to keep the existing rule that elements without Category_id, DisplayDiscount or ProductID are not stored. Those fields have no fallback on purpose. ProductID in particular is the replacement key: inserting a row with an empty ProductID would make the DELETE match other empty-id rows. So I am not switching the DELETE to use product_id, and I am not adding defaults for the mandatory keys. I considered pre-validating the keys with has() before reading them. That would duplicate the reads and still miss non-object elements, while a per-element catch covers every failure the loop can hit.

Moving the try re-indents nothing in the body. The for loop drops one level, and the new try takes the level the old for had. The body stays at its current indentation and keeps its style. The catch parameter can still be called e. The inner fallback catches sit inside the try block, so their scopes do not clash, and the loop index i is in scope inside the catch for the log message. The ContentValues reuse remains safe. A failure on a mandatory key happens before the insert, so the half-read element is never inserted, and the next good element overwrites all fifteen keys as before.

There is one behaviour to state clearly. A skipped element fails before its DELETE runs, so an older cached row with the same ProductID stays in the table rather than being removed. That matches today's behaviour for the element that fails. If the DELETE itself throws, for example because the table is missing, every element now logs and skips instead of only the first. The net result is the same (nothing stored), just with more log lines.

Take the array [{"ProductID":"P1","Category_id":"3","DisplayDiscount":"10"}, {"ProductID":"P2","DisplayDiscount":"5"}, {"ProductID":"P3","Category_id":"4","DisplayDiscount":"0"}] passed with special_offer. Today P1 is stored. P2 throws on Category_id, the loop ends, and the transaction commits with only P1, so getProductList returns one product. With the per-element try, P1 and P3 are both stored and P2 is skipped with a log line naming element 1, so getProductList returns two products. An array whose middle element is the number 7 behaves the same way: today it truncates after index 0, and afterwards only that element is skipped.

Three comments become false and need rewording. The one in updateProductList should say that rows of every well-formed element, before or after a bad one, are committed. The Category_id/DisplayDiscount note should say a missing key skips only that element. The DELETE note should drop "stops the loop". The method signature, the null return, the stored columns and the log text for successful inserts stay as they are, so SplashActivity, the fragments and DBHelper are unaffected.

A round-trip test should feed the three-element array above through updateProductList on TABLE_SPECIAL_OFFER. It should then assert that getProductList returns exactly P1 and P3 and no P2. A second case should put a non-object value first and check that the following valid products are still stored.

@@ -191,8 +191,9 @@
 		db.beginTransaction();
 		try {
 			parseCategory(response, tableName);
-			// parseCategory catches its own exceptions, so this line is still reached after a bad
-			// element, and rows written before that element are committed.
+			// parseCategory catches its own exceptions element by element, so this line is still
+			// reached after a bad element, and the rows of every well-formed element, before or
+			// after it, are committed.
 			db.setTransactionSuccessful();
 		} catch (Exception error) {
 			error.printStackTrace();
@@ -227,8 +228,10 @@
 		// One ContentValues is reused for every element; all fifteen keys are overwritten on each
 		// pass, so no value carries over from the previous product.
 		ContentValues cv = new ContentValues();
-		try {
-			for (int i = 0; i < response.length(); i++) {
+		for (int i = 0; i < response.length(); i++) {
+			// Each element gets its own try, so a malformed one is skipped without losing the
+			// elements that follow it.
+			try {
 				obj = response.getJSONObject(i);
 				try {
 					aired_date = obj.getString("AiredDate");
@@ -236,8 +239,8 @@
 					aired_date = "";
 				}
 				// Category_id and DisplayDiscount have no fallback, so a missing key throws and
-				// ends the whole loop through the outer catch, skipping that element and all later
-				// ones.
+				// skips only this element through the per-element catch; later elements are
+				// still stored.
 				category_id = obj.getString("Category_id");
 				discount = obj.getString("DisplayDiscount");
 				try {
@@ -320,8 +323,8 @@
 				cv.put(KEY_VIDEO_URL, video_url);
 				cv.put(KEY_SOLD_OUT, sold_out);
 				// Reads ProductID again rather than using product_id, so an element without it
-				// throws here, is never inserted, and stops the loop even though product_id fell
-				// back to an empty string.
+				// throws here and is never inserted even though product_id fell back to an empty
+				// string; the loop goes on with the next element.
 				db.execSQL("DELETE FROM " + tableName + " WHERE "
 						+ KEY_PRODUCT_ID + "=?",
 						new Object[] { obj.getString(KEY_PRODUCT_ID) });
@@ -333,9 +336,11 @@
 						+ obj.getString(KEY_PRODUCT_ID) + "]["
 						+ name + "]" + " in ["
 						+ tableName + "]");
+			} catch (Exception e) {
+				Log.d("ProductByCategoryModel", "Skipping element [" + i
+						+ "] in [" + tableName + "]");
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Callers get their results only from the rows written to the table.
 		return null;
